The "Select All" and "Deselect All" buttons in the messages dialog are built by two near-identical blocks. Each has its own anonymous listener, and the only differences are the label and the list call. Build them once so the two buttons cannot drift apart, with no change in how they look or act.

Right now getSelectAllButton and getDeselectAllButton each lazily create a JButton with a fixed label. Each then attaches its own anonymous ActionListener whose actionPerformed makes a single call on getList(): selectAll() in one and deselectAll() in the other. The two listener blocks are copies of each other in shape, down to the trailing whitespace. Any later tweak to these buttons, such as a tooltip, a mnemonic or a guard, would have to be made twice. That is easy to get half done.

I want one private factory method that takes the label and a flag saying whether the button checks or clears every row. Each public getter keeps its lazy null check and caching field and just asks the factory for its button. The flag is passed as a final boolean so the anonymous listener can read it, which matches the Java style the file already uses. The other route the code suggests is building two Actions, the way the cancel and OK buttons use AbstractAction. That would still mean two anonymous classes, though, and it would change the buttons from listener-based to action-based for no gain. A single listener that branches on the flag removes the duplication directly.

Nothing visible changes. getSelectAllButton and getDeselectAllButton keep their names, their public visibility and their JButton return type, so anything that reaches them from outside still works. The labels stay exactly "Select All" and "Deselect All". Clicking "Select All" still calls getList().selectAll(), and clicking "Deselect All" still calls getList().deselectAll(). Each getter still returns the same cached instance on repeated calls, because the null check and the field assignment stay in the getter and only the construction moves. The layout code in getMainPanel keeps asking the getters for the buttons, so it needs nothing new.

A test should build the dialog, load a few records, and check a couple of rows. Clicking the button from getSelectAllButton should then make getSelection return every name, and clicking the one from getDeselectAllButton should leave it empty. It should also confirm that calling each getter twice yields the same instance.

@@ -131,27 +131,31 @@
 	
 	public JButton getSelectAllButton() {
 		if (selectAllButton == null) {
-			selectAllButton = new JButton("Select All");
-			selectAllButton.addActionListener(new ActionListener() { 
-				public void actionPerformed(ActionEvent e) {								
-					getList().selectAll();
-				}
-			});
+			selectAllButton = createSelectionButton("Select All", true);
 		}
 		return selectAllButton;
 	}
 	
 	public JButton getDeselectAllButton() {
 		if (deselectAllButton == null) {
-			deselectAllButton = new JButton("Deselect All");
-			deselectAllButton.addActionListener(new ActionListener() { 
-				public void actionPerformed(ActionEvent e) {								
-					getList().deselectAll();
-				}
-			});
+			deselectAllButton = createSelectionButton("Deselect All", false);
 		}
 		return deselectAllButton;
 	}	
+	
+	/**
+	 * Builds a button that checks every row when select is true and clears every check otherwise.
+	 */
+	private JButton createSelectionButton(String text, final boolean select) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() { 
+			public void actionPerformed(ActionEvent e) {
+				if (select) getList().selectAll();
+				else getList().deselectAll();
+			}
+		});
+		return button;
+	}
 	
 	@Override
 	public ButtonPanel createButtonPanel() {
